The block descriptor says the same things several times over. Each of its four list getters carries its own array conversion and cast, the output count walks the nib list with a cast of its own, and the starting value of the four extents is a bare -1 written out four times. Anyone changing one of these rules has to find every copy. Please have each rule stated once. Callers must keep getting the same arrays, counts and starting extents, and the public fields must keep their types. The only tolerated difference is which unchecked exception the output count throws if the nib list holds a foreign object.

The descriptor is a plain holder: public fields that are filled during loading, and getters that hand them out. Very little happens in it, so what does happen ought to be easy to find. At present three small rules are spread over more lines than they need: how a list becomes an array, how the nib list is read with its element type, and which number the extents start with.

The array conversion is the clearest case. getDefaultExpressions, getDefaultValues, getNibDescriptors and getPropertyDescriptors all do the same thing: call toArray with a zero-length array of the wanted type, then cast the result back to that same type. The type therefore appears twice in every body, once in the cast and once in the argument. Because the lists are raw, the compiler cannot tell when the two disagree; a cast to the wrong array type compiles and fails only when the getter runs.

The comment about this conversion is also awkwardly placed. It speaks of every list getter, yet it sits on getDefaultExpressions alone, so somebody reading getPropertyDescriptors does not meet it. The promise it makes, that changing the returned array leaves the descriptor alone, comes from the conversion and not from one particular getter. It belongs where the conversion is done, and once there is a single conversion there is a single obvious home for it.

The obvious alternative is to give the public fields element types, such as a list of String, and let the casts disappear by themselves. I decide against that here. The loading class, ControlProgramDescriptorImplFromGCPXML, keeps an array of MicroblockDescriptorImpl and creates the elements itself, so it works with the concrete class and probably adds to these lists directly. If it adds anything whose declared type is only Object, a typed field would stop it compiling. That is a bigger step, and one to take together with the loader.

A private generic helper gives most of the benefit without touching the fields. If toTypedArray takes a List of unknown element type and an empty array of T, then toArray on that list already returns T[], so no cast is needed even inside the helper. Passing a raw list to a wildcard parameter is allowed and raises no unchecked warning. Each getter then names its type once in the argument, and the compiler checks that argument against the getter's return type.

I leave the zero-length arrays at the call sites and do not turn them into shared constants. For an empty list, toArray returns the very array it is given, so a shared constant would hand the same object to every caller. A zero-length array cannot be altered, so little could go wrong, but the comment promises a new array on every call and I want that to stay literally true. Creating the array in the argument keeps it so, for empty and filled lists alike.

The output count repeats the element type in another form. It takes an Iterator over the raw nibDescriptors list and casts each element to NibDescriptor before asking isOutput. getNibDescriptors already supplies those elements with their proper type, so a loop over its result needs neither the iterator nor the cast, and the Iterator import has no further use. The price is at most two short-lived arrays per call, which is negligible for a list holding the nibs of one block.

Take a block whose nib list holds one input followed by two outputs. Today the iterator yields three elements, the condition holds for the last two, and the method returns 2. With the new loop the getter builds an array of length 3 in the same order, the same condition holds for the same two elements, and the result is again 2. For a block with no nibs the while loop never runs and the answer is 0; the new loop runs over a zero-length array and the answer is 0 as well.

One corner does differ. If somebody puts an object that is not a NibDescriptor into the raw list, the present count fails with a ClassCastException when it reaches that element, whereas the new one fails with an ArrayStoreException while the array is being built. That is how getNibDescriptors fails today for the same list, so the two methods become consistent. A null element still gives a NullPointerException from the isOutput call. Neither case is valid content for a descriptor, and I do not think keeping the old exception type justifies a second cast.

The extents are the third repetition. top, bottom, left and right each start at a literal -1, and nothing on those lines says that the number stands for an extent that has not been set. A private constant, NO_EXTENT, gives the value one definition and a name, and the header comment can refer to it and stop repeating the number. The value stays -1, since code that reads the extents may compare against it. I keep the constant private because nothing outside needs the name for this tidy-up.

The helper and the for-each loop need Java 5 language features, so the build's source level should be confirmed, though it is very probably newer than that. A test should fill each list with two entries and check the order and the runtime array type from its getter, then overwrite an element of the returned array and check that a second call is unaffected. It should also count outputs for a mixed nib list and an empty one, and check that a fresh descriptor reports -1 for all four extents and zero-length arrays from the list getters.

@@ -1,16 +1,20 @@
 /*
  * Holds one block's description as public fields that ControlProgramDescriptorImplFromGCPXML fills
- * during loading; the getters expose them and turn lists into arrays. Extents start at -1 and
- * arrays and lists start empty, so a block with no inputs, xdata or defaults still answers with
- * empty arrays.
+ * during loading; the getters expose them and turn lists into arrays. Extents start at
+ * NO_EXTENT and arrays and lists start empty, so a block with no inputs, xdata or defaults still
+ * answers with empty arrays.
  */
 package com.callazo.green.gcp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MicroblockDescriptorImpl implements MicroblockDescriptor {
+    /**
+     * Value of top, bottom, left and right until the loader sets them.
+     */
+    private static final int NO_EXTENT = -1;
+
     public String typeName;
     public String execName;
     public String referenceName;
@@ -19,10 +23,10 @@
     public short[] inputIndexes = new short[0];
     public List nibDescriptors = new ArrayList();
     public List propertyDescriptors = new ArrayList();
-    public int top = -1;
-    public int bottom = -1;
-    public int left = -1;
-    public int right = -1;
+    public int top = NO_EXTENT;
+    public int bottom = NO_EXTENT;
+    public int left = NO_EXTENT;
+    public int right = NO_EXTENT;
     public byte[] xdata = new byte[0];
 
     public String getTypeName() {
@@ -37,16 +41,12 @@
         return referenceName;
     }
     
-    /**
-     * Each list getter builds a new array from its list on every call, so changing the returned
-     * array leaves the descriptor unchanged.
-     */
     public String[] getDefaultExpressions() {
-        return (String[]) defaultExpressions.toArray(new String[0]);
+        return toTypedArray(defaultExpressions, new String[0]);
     }
     
     public String[] getDefaultValues() {
-        return (String[]) defaultValues.toArray(new String[0]);
+        return toTypedArray(defaultValues, new String[0]);
     }
     
     /**
@@ -57,12 +57,11 @@
     }
     
     public NibDescriptor[] getNibDescriptors() {
-        return (NibDescriptor[]) nibDescriptors.toArray(new NibDescriptor[0]);
+        return toTypedArray(nibDescriptors, new NibDescriptor[0]);
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return (PropertyDescriptor[])
-            propertyDescriptors.toArray(new PropertyDescriptor[0]);
+        return toTypedArray(propertyDescriptors, new PropertyDescriptor[0]);
     }
     
     public byte[] getXdata() {
@@ -102,11 +101,20 @@
      */
     public int getNumberOfOutputs() {
         int count = 0;
-        Iterator i = nibDescriptors.iterator();
-        while (i.hasNext()) {
-            NibDescriptor nib = (NibDescriptor) i.next();
+        for (NibDescriptor nib : getNibDescriptors()) {
             if (nib.isOutput()) ++count;
         }
         return count;
     }
+
+    /**
+     * Shared by all list getters. Builds a new array from the list on every call, so changing the
+     * returned array leaves the descriptor unchanged.
+     *
+     * The empty array only supplies the element type. Callers pass a fresh one each time, because
+     * an empty list hands that same array back.
+     */
+    private static <T> T[] toTypedArray(List<?> values, T[] empty) {
+        return values.toArray(empty);
+    }
 }
